Stopping the VoIP engine always ends with the whole process being killed a few seconds later. Embedders and tests that only want to shut the engine down cannot keep the process alive, and the engine can never be started again in the same process after a stop. Add an opt-out for the kill after stop. The default must stay as it is today.

Today `setState` checks whether the new state is `VoipState.Stopped`. If it is, it creates a `Handler` and posts a runnable that calls `android.os.Process.killProcess` on its own pid after 2000 ms, or 5000 ms when `BaseActivity.isSlowDevice()` is true. Nothing can turn this off. `stop()` clears `started` after setting Stopped, so the controller is written to allow a second `start`. The kill makes that pointless, because the process is gone a few seconds later. There is a second cost. `new Handler()` needs a Looper on the calling thread, so calling `stop()` from a thread without one probably throws before the broadcast goes out. That makes stopping awkward to test off the main thread.

I want a per-controller switch that is on by default. The fix is a `killProcessOnStop` boolean, initially true, with a synchronized setter and getter. The kill branch in `setState` then runs only when the new state is Stopped and the switch is on. I make the accessors synchronized because `setState` and `getState` already lock on the controller. The flag is read inside `setState` at the moment Stopped is reached, so a change made while `stop()` is still in `Exit` is honoured. I also considered a constructor parameter. That would touch both existing construction sites or need an overload, and it would not let a caller decide late, for example just before shutting down. A configurable delay would still end in a kill, so it does not meet the need. The state broadcast and the log line stay the same in both modes. Only the scheduled kill depends on the switch.

Here are two examples. With the default, `start(...)` then `stop()` broadcasts Starting, Started, Stopping and Stopped, and a kill is posted for 2000 ms later (5000 ms on a slow device), exactly as now. After `setKillProcessOnStop(false)`, the same sequence broadcasts the same four states, but no `Handler` is created and nothing is posted. `started` is false again, so a following `start(...)` returns true and goes through Starting and Started once more.

There are some edge cases. Turning the switch off after Stopped has already been reached does not cancel a kill that is already pending, and I state this in the field's comment. Whether the engine's `Init` can really run again after `Exit` in the same process is outside this class and still has to be checked. This change only stops the controller from preventing it. Two comments describe the kill as unconditional: the class header and the remark in `stop()`. Both need to mention the opt-out. The existing callers construct the controller and call `start` and `stop` without touching the switch, so their behaviour does not change.

A test should pin down three things. With the switch off, `stop()` returns true and leaves `getState()` at Stopped. A second `start` then returns true and reaches Started. `isKillProcessOnStop()` reports true on a fresh controller.

@@ -3,7 +3,8 @@
  * interface to the engine's Init, runs the app bootstrap and moves the state from Starting to
  * Started. stop calls the engine's Exit and moves from Stopping to Stopped. Each state change is
  * logged and broadcast, and reaching Stopped schedules the whole process to be killed a few
- * seconds later. The started flag makes a second start, or a stop before start, return false
+ * seconds later, unless that kill has been switched off, in which case the engine can be started
+ * again after stop. The started flag makes a second start, or a stop before start, return false
  * without doing anything.
  */
 package app.control;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Whether reaching Stopped schedules the process to be killed. On by default; turning it off
+     * keeps the process alive after stop. It is read when Stopped is reached, so switching it off
+     * later does not cancel a kill that is already scheduled.
+     */
+    private boolean killProcessOnStop = true;
+
+    public synchronized void setKillProcessOnStop(boolean killProcessOnStop) {
+        AppServices.logger.log(AppServices.LogArea.Application, "Voip base kill process on stop: " + killProcessOnStop);
+        this.killProcessOnStop = killProcessOnStop;
+    }
+
+    public synchronized boolean isKillProcessOnStop() {
+        return killProcessOnStop;
+    }
+
+    /**
      * Synchronized together with getState, so readers see the state either before or after a
      * change. The broadcast carries the state's value, not its name.
      */
@@ -67,7 +84,7 @@
             AppServices.logger.log(AppServices.LogArea.Application, "Voip base is " + newState.toString());
             this.state = newState;
 
-            if (newState == VoipState.Stopped) {
+            if (newState == VoipState.Stopped && killProcessOnStop) {
                 // Wait a little, then kill process
                 final boolean bIsSlowDevice = BaseActivity.isSlowDevice();
                 // Example: on a device reported as slow the kill fires after 5000 ms, otherwise
@@ -146,8 +163,8 @@
                 return false;
             }
 
-            // Setting Stopped also schedules the process kill, so code that runs after stop
-            // returns has only that delay to finish.
+            // Setting Stopped also schedules the process kill unless it has been switched off, so
+            // code that runs after stop returns then has only that delay to finish.
             setState(VoipState.Stopping);
 
             CJavaVoipCommonCodebaseItf.getInstance().Exit();
